A channel's items can only be queued for download one tap at a time. Someone who wants the whole channel has to tap every row, and taps that follow too quickly are dropped. Give the channel content adapter a public `downloadAll()` that queues everything in the list that still needs downloading and returns how many items it queued. Finished, waiting and running downloads must be left alone, while paused and failed ones go back to waiting. The list should refresh once and the download service be started once per call. Single taps must keep working exactly as they do now.

The only way into the download queue today is `onClick`, which takes one item from the tapped view's tag and hands it to `addTask`. That suits a single item, but a channel is a list of lessons or chapters that people probably want as a set. With thirty items that means thirty taps, and `onClick` ignores any tap that `CommonUtils.isFastDoubleClick` judges too quick, so hurrying down the list can silently skip rows.

The obvious shortcut is a loop that calls `addTask` for each item. I don't want that, because `addTask` ends by calling `notifyDataSetChanged` and sending a broadcast to `StartServiceReceiver`, and it looks up its row by content id and table name each time. A loop over thirty items would mean thirty lookups, thirty list refreshes and thirty broadcasts for one user action.

There is also a difference in meaning. `addTask` leaves a row alone only when its stored state is 2, the downloading state; any other existing row is reset to 1. `onClick` guards against finished items, but it looks at the item's own state, not the stored one. If the item object is stale and its row is already at 5, a tap queues a finished download again. For one deliberate tap that is tolerable, and I leave it as it is. For a bulk action it would be wrong, since nobody asking for the rest of a channel wants finished files fetched twice.

So the bulk path gets its own decision, made against the stored state. An item that already says it is done is skipped, as in `onClick`. An item with no row gets a new one. A row that is waiting, downloading or done is left alone. Every other row, which in practice means paused or failed, is reset to waiting, just as a tap would do.

For the lookup I read the download rows once into a map keyed by table name and content id, the same pair `addTask` uses. I considered narrowing the read by `super_id`, since the adapter holds it, but an item may have been queued under another parent, and the tap's lookup ignores the parent. Filtering by parent would miss such a row and create a duplicate. The table holds only what the user has queued, so reading four columns of it is probably cheap.

New rows go through `bulkInsert` in list order, so the channel should probably download from top to bottom. Android's default `bulkInsert` calls the provider's `insert` for each set of values, so unless this provider overrides it, the rows are treated exactly like tapped ones. Resets reuse the existing `update`, which addresses a single row by its id. I prefer that to an `IN` selection, because I would have to assume how the provider combines selections.

To keep both paths writing identical rows, the column filling now inside `insert` becomes its own method, `newTaskValues`. The fallback of "book" for an empty parent table name then applies to both without being copied. The comment on the parent fields says only `insert` reads them, which stops being true, so it has to name the new method. Refreshing and broadcasting likewise move into `refreshAndStart`, shared by the tap and the bulk call in the same order as before.

The states are bare numbers throughout the switch, `onClick`, `addTask` and `update`. The new rule needs three of them in one condition, and 1, 2 and 5 side by side would be hard to check by eye. I give all five names and use them everywhere the numbers stand now. The values don't change, so stored rows keep their meaning.

Take a list of three items whose own states are all 0. Item A has no row, item B has row 7 in state 3, and item C has row 8 in state 5. Under the present lines it takes three separate taps: A is inserted, B goes from 3 to 1, and C goes from 5 to 1 and is downloaded again, with three refreshes and three broadcasts. With `downloadAll()`, A is inserted, row 7 goes to 1, and row 8 stays at 5. The call returns 2, with one refresh and one broadcast.

In that example C's own state was 0, so its row would still show the plain download icon after the call, as if it had been missed. When a row is left alone I therefore copy the stored state onto the item. C then shows the finished icon, and an item that is really waiting or downloading shows that too.

The same content could appear twice in one list. The map is read before any insert, so without care the second occurrence would find no row and be inserted again. I put a waiting entry in the map as soon as an item is queued, so a list of A and A produces one insert and a return value of 1. That entry has no row id, but it is in the waiting state, so it never reaches `update`.

If the query returns a null cursor, I can't tell what is already queued. Treating that as an empty table would risk duplicating the whole channel, so the call returns 0 and writes nothing. When every item is already queued the result is also 0, but the refresh and broadcast still happen, as they do when a tap lands on a downloading row. That gives waiting rows another chance to start if the service has stopped.

The work runs on the calling thread, just as a tap's work does. Moving it to the background would let a tap slip in between the read and the inserts and queue the same item twice, and the item states must change on the UI thread anyway. For very long channels the cost of the inserts should still be measured. `ChannelContentFragment` creates this adapter with the same four arguments as before; it needs its own button or menu entry to call `downloadAll()`, which is a separate step.

A test with a fake provider should pin down the A, B, C example with its return value of 2, the duplicated item, the null cursor, and an item already at 5 being skipped. It should count exactly one broadcast per call and check that a tap on a row in state 5 with a stale item still resets it. One thing to confirm is the default of the state column: the inserted values contain no state, so the table probably defaults to waiting. If it did not, a second call made before the service picks the rows up would count them again.

@@ -3,8 +3,9 @@
  * item's download state through a recycled ViewHelper. A tap on the download icon or the status
  * text reaches onClick, which reads the item from the view's tag. addTask then inserts or resets a
  * row in the download content provider, marks the item as waiting, refreshes the list and sends a
- * broadcast to StartServiceReceiver. The three constructor strings describe the parent entry and
- * are copied into each new download row.
+ * broadcast to StartServiceReceiver. downloadAll does the same for every listed item that still
+ * needs it, with one refresh and one broadcast. The three constructor strings describe the parent
+ * entry and are copied into each new download row.
  */
 package cn.com.en8848.ui.base.adapter;
 
@@ -34,13 +35,27 @@
 import cn.com.en8848.util.IconUtil;
 import cn.com.en8848.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChannelContentAdapter extends BaseAdapter<ChannelContent>
 		implements OnClickListener {
 	private static final String TAG = ChannelContentAdapter.class
 			.getSimpleName();
 	/**
-	 * These identify the parent entry; they are read only by insert, which writes them into the
-	 * super_* columns.
+	 * Values of the state column of a download row; an item's own download state uses the same
+	 * numbers.
+	 */
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_DOWNLOADING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_DONE = 5;
+	/**
+	 * These identify the parent entry; they are read only by newTaskValues, which writes them into
+	 * the super_* columns.
 	 */
 	private String mSpTitle;
 	private String mSpTbName;
@@ -73,31 +88,31 @@
 		helper.title.setText(item.getTitle());
 		// 状态显示
 		switch (item.get_downState()) {
-		case 2:
+		case STATE_DOWNLOADING:
 			// 下载中
 			helper.status.setVisibility(View.GONE);
 			helper.down.setVisibility(View.GONE);
 			helper.loading.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case STATE_WAITING:
 			helper.status.setText("等待中");
 			helper.status.setVisibility(View.VISIBLE);
 			helper.down.setVisibility(View.GONE);
 			helper.loading.setVisibility(View.GONE);
 			break;
-		case 3:
+		case STATE_PAUSED:
 			helper.status.setText("已暂停");
 			helper.status.setVisibility(View.VISIBLE);
 			helper.down.setVisibility(View.GONE);
 			helper.loading.setVisibility(View.GONE);
 			break;
-		case 4:
+		case STATE_FAILED:
 			helper.status.setText("下载异常");
 			helper.status.setVisibility(View.VISIBLE);
 			helper.down.setVisibility(View.GONE);
 			helper.loading.setVisibility(View.GONE);
 			break;
-		case 5:
+		case STATE_DONE:
 			helper.status.setVisibility(View.GONE);
 			helper.down.setImageResource(R.drawable.icon_download_done);
 			helper.down.setVisibility(View.VISIBLE);
@@ -157,10 +172,61 @@
 		if (!CommonUtils.isFastDoubleClick()) {
 			ChannelContent item = (ChannelContent) v.getTag();
 			// 已下载完成的不再添加
-			if (item.get_downState() != 5) {
+			if (item.get_downState() != STATE_DONE) {
 				addTask(item);
 			}
 		}
+	}
+
+	/**
+	 * Queues every listed item that is not yet finished, waiting or downloading, in list order.
+	 * Paused and failed rows are reset to waiting, as a tap does. The list is refreshed and the
+	 * service started once for the whole call. Must be called on the UI thread.
+	 *
+	 * @return the number of items queued by this call
+	 */
+	public int downloadAll() {
+		ContentResolver cr = mContext.getContentResolver();
+		Map<String, TaskRow> rows = loadRows(cr);
+		if (rows == null) {
+			// 读不到下载表时不添加，避免产生重复任务
+			return 0;
+		}
+		List<ContentValues> inserts = new ArrayList<ContentValues>();
+		int queued = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ChannelContent item = getItem(i);
+			// 已下载完成的不再添加
+			if (item.get_downState() == STATE_DONE) {
+				continue;
+			}
+			String key = rowKey(item.getTbname(), item.getId());
+			TaskRow row = rows.get(key);
+			if (row == null) {
+				inserts.add(newTaskValues(item));
+				// Remembered at once, so the same content listed twice is inserted only once.
+				rows.put(key, new TaskRow(null, STATE_WAITING));
+			} else if (row.state != STATE_WAITING
+					&& row.state != STATE_DOWNLOADING
+					&& row.state != STATE_DONE) {
+				update(cr, row.id);
+				row.state = STATE_WAITING;
+			} else {
+				// The row stays as it is; the item may be stale, so it takes the stored state.
+				item.set_downState(row.state);
+				continue;
+			}
+			item.set_downState(STATE_WAITING);
+			queued++;
+		}
+		if (!inserts.isEmpty()) {
+			LogUtil.d(TAG, "批量添加下载任务");
+			cr.bulkInsert(DownloadMetaData.CONTENT_URI,
+					inserts.toArray(new ContentValues[inserts.size()]));
+		}
+		refreshAndStart();
+		return queued;
 	}
 
 	/**
@@ -190,23 +256,76 @@
 		// state 2 is left untouched, but the refresh and broadcast below still run.
 		if (TextUtils.isEmpty(rowId)) {
 			insert(cr, item);
-			item.set_downState(1);
+			item.set_downState(STATE_WAITING);
 		} else {
 			// 正在下载的任务不重置状态
-			if (state != 2) {
+			if (state != STATE_DOWNLOADING) {
 				update(cr, rowId);
-				item.set_downState(1);
-			}
-		}
-		// Refreshes first so the row shows the new state, then broadcasts the start action to
-		// StartServiceReceiver by explicit class.
+				item.set_downState(STATE_WAITING);
+			}
+		}
+		refreshAndStart();
+	}
+
+	/**
+	 * Refreshes first so the rows show their new state, then broadcasts the start action to
+	 * StartServiceReceiver by explicit class.
+	 */
+	private void refreshAndStart() {
 		notifyDataSetChanged();
 		Intent intent = new Intent("ACTION_START_DOWNLOAD_SERVICE");
 		intent.setClass(mContext, StartServiceReceiver.class);
 		mContext.sendBroadcast(intent);
 	}
 
+	/** The part of a download row that downloadAll needs to decide what to do with an item. */
+	private static class TaskRow {
+		final String id;
+		int state;
+
+		TaskRow(String id, int state) {
+			this.id = id;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Reads all download rows at once, keyed by table name and content id. Returns null when the
+	 * provider gives no cursor.
+	 */
+	private Map<String, TaskRow> loadRows(ContentResolver cr) {
+		Cursor c = cr.query(DownloadMetaData.CONTENT_URI, new String[] {
+				"_id", "content_tb_name", "content_id", "state" }, null, null,
+				null);
+		if (c == null) {
+			return null;
+		}
+		Map<String, TaskRow> rows = new HashMap<String, TaskRow>();
+		int iId = c.getColumnIndex("_id");
+		int iTbName = c.getColumnIndex("content_tb_name");
+		int iContentId = c.getColumnIndex("content_id");
+		int iState = c.getColumnIndex("state");
+		while (c.moveToNext()) {
+			String key = rowKey(c.getString(iTbName), c.getString(iContentId));
+			// The first row wins if the same content was stored twice.
+			if (!rows.containsKey(key)) {
+				rows.put(key, new TaskRow(c.getString(iId), c.getInt(iState)));
+			}
+		}
+		c.close();
+		return rows;
+	}
+
+	private static String rowKey(String tbName, String contentId) {
+		return tbName + "/" + contentId;
+	}
+
 	private void insert(ContentResolver cr, ChannelContent item) {
+		LogUtil.d(TAG, "添加下载任务");
+		cr.insert(DownloadMetaData.CONTENT_URI, newTaskValues(item));
+	}
+
+	private ContentValues newTaskValues(ChannelContent item) {
 		ContentValues cv = new ContentValues();
 		cv.put("super_title", mSpTitle);
 		cv.put("super_id", mSpId);
@@ -216,13 +335,12 @@
 		cv.put("content_tb_name", item.getTbname());
 		cv.put("content_id", item.getId());
 		cv.put("title", item.getTitle());
-		LogUtil.d(TAG, "添加下载任务");
-		cr.insert(DownloadMetaData.CONTENT_URI, cv);
+		return cv;
 	}
 
 	private void update(ContentResolver cr, String rowId) {
 		ContentValues cv = new ContentValues();
-		cv.put("state", 1);
+		cv.put("state", STATE_WAITING);
 		LogUtil.d(TAG, "更新下载任务");
 		// Appending the row id targets that single row, so the null selection updates nothing
 		// else.
